The date picker dialog can stop users from choosing dates before a given moment, but it has no counterpart for later dates. A screen that asks for something that has already happened, such as a birthday, therefore cannot rule out future days. We want hosts to be able to set a latest selectable date, including a simple way to block everything after today. Contradictory bounds should leave one selectable day. Both bounds should also survive when the system recreates the dialog, because today the minimum falls back to 0. Hosts that set no latest date should see no new limit.

The fragment has one bound, the field minDate, which is 0 until setMinDate or disablePast writes to it. In onCreateDialog each of the two version branches ends by assigning that field to the picker's minDate and returning the dialog. Nothing touches the picker's maxDate, so the only upper limit is the one that the platform picker brings with it.

That gap matters because of what the dialog is used for. ChildProfileActivity and MyAccountFragment both open it, the latter with a calendar called dobCalendar, and the health record screens open it too. Those are probably dates in the past. A host can reject a future date after onDateSet has delivered it, but then the user has already confirmed a choice that was never valid. Blocking the day in the picker is clearer, and the platform supports it directly through maxDate.

The API should follow what exists. Hosts already know setMinDate for an explicit moment and disablePast for the current time, so setMaxDate and disableFuture are the natural counterparts. The alternative is to pass the bound through newInstance. That would split the range between two mechanisms, and it would add another optional parameter to a factory that already has a Java overload. Setters also leave every existing call to newInstance as it is.

The new field has to express that no bound is set. Using 0 for this, as minDate does, would be wrong for an upper limit: 0 is a real moment at the epoch, and handing it to the picker would block nearly every useful date. I therefore make maxDate a nullable Long that is null by default, and I assign the picker's maxDate only when the field holds a value. A host that never asks for an upper bound keeps the platform's own limit, and the lower bound still defaults to 0.

Both branches of onCreateDialog need the same treatment. Repeating a null check and a comparison in each would make it easy for one branch to drift from the other. I put the assignment of both bounds into a private function, applyDateRange, which takes the DatePicker, and each branch calls it where it assigns minDate today. The call still comes after the custom buttons are configured, so the range applies with or without the Clear button.

The two bounds can contradict each other, and not only through carelessness. If a host calls disableFuture and then disablePast, each reads the clock separately, so the upper bound can be a few milliseconds earlier than the lower one. The intention is plainly that only today is selectable. Throwing an exception would punish a reasonable call order, and passing an inverted range to the picker would depend on how each platform version copes with it.

For that reason applyDateRange raises the upper bound to the lower one with coerceAtLeast. Suppose minDate is 1600000000005 and maxDate is 1600000000000. The present code has no upper bound at all, so it gives the picker 1600000000005 as minimum and leaves every later day open. The new code gives the picker 1600000000005 for both bounds, which leaves one selectable day. With minDate at 0 and maxDate at 1600000000000, the comparison changes nothing and the picker receives exactly those two values.

The second weakness is the lifetime of the range. The bound is a plain field, and when the system recreates the fragment it builds a new instance, in which minDate is 0 again. Take a host that called setMinDate with 1600000000000. After a recreation, onCreateDialog today hands 0 to the picker unless the host sets the value again in time. A new maxDate field would have the same fault and would go back to null.

I save both values in onSaveInstanceState and read them back in onCreate. In the same example the bundle carries 1600000000000, the new instance takes it in onCreate, and onCreateDialog passes it on. The upper bound is written only when it is not null, and onCreate checks containsKey before it reads the value. Without that check, getLong would return 0 for a missing key, and a dialog without an upper limit would come back with one at the epoch.

Restoring in onCreate rather than in onCreateDialog is deliberate. onCreateDialog runs later, so a host that finds the recreated fragment and sets a bound in between would have its fresh value overwritten by the saved one. When the restore happens in onCreate, the later call by the host wins. The other option is to write the bounds into the argument bundle from the setters, but that would mix values that change after creation with the ones the fragment is built from. Saved instance state is the usual place for such values.

The listeners stay out of this. They are references to host objects and cannot sensibly go into a bundle, so a recreated fragment still needs its host to set them again. I say so in the comment on onSaveInstanceState and in the file header, because someone who sees the range survive might otherwise expect the callbacks to survive as well. The header's statement about where the minimum date lives also has to change, and so does the comment on minDate about who may overwrite it.

disableFuture captures the time when it is called, just as disablePast does. A dialog that stays open past midnight, or that is recreated the next day, therefore keeps the day on which the host made the call as its last day. I consider that acceptable, because the range then stays the same for the life of one request, and a host that cares can call disableFuture again. The picker works with whole days, so today remains selectable although the captured moment lies in the middle of it.

The date a host passes in may also lie after the upper bound, for example when an old record holds a wrong date. The platform picker moves its selection back to the bound when maxDate is set, as it does at the other end for minDate. The user then sees the last allowed day and has to confirm it before onDateSet delivers anything. No extra check of year, month and day is needed in the fragment, and the Clear button keeps its handler.

A test should open the dialog with an upper bound and check the picker's maxDate, then open it with none and check that the picker keeps the platform default. It should cover inverted bounds, where both limits must equal the lower one. It should also recreate the fragment twice: once with both bounds set, expecting the same values back, and once with no upper bound, expecting that none appears. Each check is worth running on an API level below Lollipop too, because that branch makes its own call to applyDateRange.

@@ -3,8 +3,10 @@
  * request to clear it reaches listeners set by the host. newInstance stores year, month, day and
  * two flags in the argument bundle. onCreateDialog reads them back and builds the dialog with this
  * fragment as its date-set callback, and onDateSet forwards each chosen date to the stored
- * listener. Listeners and the minimum date are kept in plain fields, not in the bundle, and
- * minDate is read only inside onCreateDialog, so it has to be set before the dialog is created.
+ * listener. Listeners and the range of selectable dates are kept in plain fields, not in the
+ * argument bundle. The range is also written to the saved instance state, so a recreated dialog
+ * keeps it, while listeners have to be set again by the host. The picker receives minDate and
+ * maxDate only inside onCreateDialog, so both have to be set before the dialog is created.
  */
 package com.ixvadex.babyarabia.features.signup
 
@@ -35,9 +37,30 @@
     private var onClearDateListener: OnClearDateListener? = null
     /**
      * Epoch milliseconds handed unchanged to the picker's minDate; it stays 0 unless setMinDate or
-     * disablePast overwrites it.
+     * disablePast overwrites it, or onCreate restores a saved value.
      */
     private var minDate: Long = 0
+    /**
+     * Epoch milliseconds of the latest selectable date, or null to leave the picker's own upper
+     * limit alone. The default is null and not 0, because 0 is itself a valid moment.
+     */
+    private var maxDate: Long? = null
+
+    /**
+     * Restores the date range of a recreated fragment. This runs before onCreateDialog, so a bound
+     * that the host sets between the two calls wins over the restored one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            minDate = savedInstanceState.getLong(STATE_MIN_DATE, minDate)
+            // A missing key means that there was no upper bound; getLong alone would turn that
+            // into 0 and block nearly every date.
+            if (savedInstanceState.containsKey(STATE_MAX_DATE)) {
+                maxDate = savedInstanceState.getLong(STATE_MAX_DATE)
+            }
+        }
+    }
 
     @SuppressLint("NewApi")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,10 +106,9 @@
                     onClearDateListener?.onClearDate(datePickerDialog.datePicker)
                 }
             }
-            val pickerDialog = datePickerDialog.datePicker
-            // Applied after the buttons and on both branches, so earlier dates are blocked whether
-            // or not the Clear button exists.
-            pickerDialog.minDate = minDate
+            // Applied after the buttons and on both branches, so dates outside the range are
+            // blocked whether or not the Clear button exists.
+            applyDateRange(datePickerDialog.datePicker)
             return datePickerDialog
         } else {
             if (showCalendar) {
@@ -113,8 +135,7 @@
                     onClearDateListener?.onClearDate(datePickerDialog.datePicker)
                 }
             }
-            val pickerDialog = datePickerDialog.datePicker
-            pickerDialog.minDate = minDate
+            applyDateRange(datePickerDialog.datePicker)
             return datePickerDialog
         }
 
@@ -129,6 +150,33 @@
         }
     }
 
+    /**
+     * Saves only the date range. Listeners cannot go into a bundle, so the host has to set them
+     * again on a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MIN_DATE, minDate)
+        val maxDate = maxDate
+        if (maxDate != null) {
+            outState.putLong(STATE_MAX_DATE, maxDate)
+        }
+    }
+
+    /**
+     * Sets the lower bound, then the upper one if the host asked for it. An upper bound before the
+     * lower one is raised to it, which leaves a single selectable day.
+     */
+    private fun applyDateRange(datePicker: DatePicker) {
+        datePicker.minDate = minDate
+        val maxDate = maxDate
+        if (maxDate != null) {
+            // disableFuture followed by disablePast can leave the bounds a few milliseconds apart
+            // in the wrong order, although the host only means "today".
+            datePicker.maxDate = maxDate.coerceAtLeast(minDate)
+        }
+    }
+
     fun setOnDateSetListener(onDateSetListener: DatePickerDialog.OnDateSetListener) {
         this.onDateSetListener = onDateSetListener
     }
@@ -142,6 +190,14 @@
     }
 
     /**
+     * Blocks every day after the one that contains maxDate, given in epoch milliseconds. Like the
+     * minimum date, it must be set before the dialog is created.
+     */
+    fun setMaxDate(maxDate: Long) {
+        this.maxDate = maxDate
+    }
+
+    /**
      * Captures the current time when called, not when the dialog opens, so it must be called
      * before the dialog is created.
      */
@@ -149,7 +205,23 @@
         minDate = Calendar.getInstance().timeInMillis
     }
 
+    /**
+     * Counterpart of disablePast for dates that must already have happened; today stays
+     * selectable. It also captures the current time when called, so it must be called before the
+     * dialog is created.
+     */
+    fun disableFuture() {
+        maxDate = Calendar.getInstance().timeInMillis
+    }
+
     companion object {
+
+        /**
+         * Keys of the saved instance state; STATE_MAX_DATE is present only if an upper bound is
+         * set.
+         */
+        private const val STATE_MIN_DATE = "min_date"
+        private const val STATE_MAX_DATE = "max_date"
 
         /**
          * Also produces a Java overload without addClearButton, which then defaults to false.
